Let callers freeze a running skill animation and continue it later. Today nothing in EffectPlayer can stop one: activate(boolean) always switches it on, whatever it is passed. Callers should get a hold() method that keeps the animation on its current frame until activate is called. Time spent held must not count towards the 30-second cut-off, or a long freeze would kill the cast on resuming.

nextFrame already has a branch for an animation that is not active: it returns the current frame's delay without advancing. The only method next to it, activate(boolean), assigns true and never reads its argument, so it offers no way to reach that branch. The idea of a frozen animation is there, but half of it is missing. What I need is the stopping half, plus care for the two things that go wrong once the branch can really run.

The first is the age check. It sits ahead of the active test and compares MainCanvas.frameTime with startTime, so a held animation would return -1 as soon as it was more than 30 seconds old on a call where frameCounter is a multiple of 25. Skipping the check while held is not enough, because the same comparison would end the animation just after it resumes. I therefore remember when the hold began and, on activate, move startTime forward by the length of the hold. The second is the array index. The counter is incremented before it is used, so it probably sits at -1 until the first call, and holding that early would index the delay row out of bounds. In that state I return the delay of frame 0.

The tempting alternative is to make activate(false) do the stopping. Today that call leaves the animation running, and some caller may depend on it without knowing, so changing its meaning is riskier than a separate hold(). activate keeps its signature and still ignores its argument; on an animation that is not held it changes nothing. ListScreen builds its attackTask through the three-argument constructor, which is unaffected.

Take an animation with startTime 100000 that ought to freeze at 105000 and continue at 145000. Under the present lines there is no freeze, and a call at 146000 with frameCounter 50 computes 46 seconds and returns -1. With the hold, startTime becomes 140000 on resuming, the same call computes 6 seconds, and the next frame plays. Without any hold, a call at 131000 with frameCounter 50 still computes 31 and returns -1, so the cut-off itself is unchanged.

A second hold() during a hold must not restart the clock, so it does nothing when the animation is already stopped. It also does nothing once the counter has passed the last frame; otherwise a finished animation would index past its row instead of returning -1. The caster's actionState is left alone while held, which seems right for a cast still in progress. Tests should pin down the repeated delay on one frame, a hold before the first call, a hold longer than 30 seconds followed by a resume, two holds in a row, and a hold after the end.

@@ -2,7 +2,8 @@
  * Drives one skill's cast animation one frame at a time. The constructor maps the cast's
  * skillLevel to a row of frameDelays and picks two frames: the one on which the hit fires and an
  * optional one that sets a scene hit delay. nextFrame is then called repeatedly; each call
- * advances one frame and returns how long to hold it, or -1 once the animation is over. On the way
+ * advances one frame and returns how long to hold it, or -1 once the animation is over; between
+ * hold() and activate() it repeats the current frame's delay instead of advancing. On the way
  * it plays a start visual on the caster at frame 0, applies the skill early for late-hitting
  * animations and spawns the skill on the hit frame. The caster's actionState is set on creation
  * and reset to 0 after the last frame.
@@ -31,9 +32,14 @@
     private boolean active;
     /**
      * Copied from MainCanvas.frameTime at creation and compared against it in nextFrame to cut off
-     * effects that run too long.
+     * effects that run too long. activate moves it forward by the time spent held.
      */
     private long startTime;
+    /**
+     * MainCanvas.frameTime at the moment hold stopped the animation; only meaningful while active
+     * is false.
+     */
+    private long holdTime;
     // Frame durations per animation type
     public static short[][] frameDelays;
 
@@ -271,9 +277,9 @@
      */
     public final int nextFrame() {
         // Give up on effects that have been running for more than 30 seconds
-        if (MainCanvas.frameCounter % 25 == 0 && (MainCanvas.frameTime - this.startTime) / 1000L > 30L) {
-            // The age check runs only on calls where frameCounter is a multiple of 25, and it
-            // returns before any frame work is done.
+        if (this.active && MainCanvas.frameCounter % 25 == 0 && (MainCanvas.frameTime - this.startTime) / 1000L > 30L) {
+            // The age check is skipped while held and otherwise runs only on calls where
+            // frameCounter is a multiple of 25; it returns before any frame work is done.
             return -1;
         } else if (this.active) {
             ++this.frame;
@@ -401,14 +407,32 @@
                 return frameDelays[this.type][this.frame];
             }
         } else {
-            // While not active the frame does not advance and the current frame's delay is
-            // returned again.
-            return frameDelays[this.type][this.frame];
-        }
-    }
-
+            // While held the frame does not advance and the current frame's delay is returned
+            // again; before the first frame that is the delay of frame 0.
+            return frameDelays[this.type][this.frame < 0 ? 0 : this.frame];
+        }
+    }
+
+    /**
+     * Stops the animation on its current frame until activate is called. Does nothing when it is
+     * already held or has run past its last frame.
+     */
+    public final void hold() {
+        if (this.active && this.frame < this.frameCount) {
+            this.active = false;
+            this.holdTime = MainCanvas.frameTime;
+        }
+    }
+
+    /**
+     * Resumes a held animation, leaving the held time out of its age. value is not read: any call
+     * resumes, and a call on a running animation changes nothing.
+     */
     public final void activate(boolean value) {
-        this.active = true;
+        if (!this.active) {
+            this.startTime += MainCanvas.frameTime - this.holdTime;
+            this.active = true;
+        }
     }
 
     /**
